The address picker's "common" tab does not react when the saved addresses arrive. If the user opens that tab before the history request answers, it shows the error view and stays there until the tab is tapped again. Tapping retry on that error view does not help either: it re-centres the map and reloads the nearby places, and the answer never reaches the screen. The "nearby" tab also shows a blank list, not the empty view, when a lookup finds no places in the city. Both tabs should always show the data they hold, and retry should only fetch the history again.

The page has two lists that share one RecyclerView and one LoadingLayout. The nearby list is fed by reverse geocode results. The common list is fed by the history request through setAddress. The two tabs are switched by the ll_left and ll_right clicks. The only time a tab works out what to show is when the user taps it. On the common tab, a null historyData gives showError, an empty list gives showEmpty, and anything else gives showContent plus setData.

The first problem is in setAddress. It replaces historyData and then returns without touching the adapter or the loading layout. The comment above it says so openly: the list appears on the next common-tab click. On a slow network a user can reach the common tab before the answer arrives. They see the error view, because historyData is still null. When the answer arrives, nothing on screen changes, and the error view remains until they tap the tab again.

The second problem is the retry listener that initView sets on the loading layout, which calls loadData. loadData does two unrelated things. It sends the history request, and then it either geocodes the city or calls initMap(addressModel), and both of those animate the map and reverse geocode the new centre. So retry on the common tab's error view moves a map the user may have dragged somewhere else. It also sends a history request whose answer, for the reason above, never replaces the error view. Retry looks like it does nothing on the tab where it appears, and it has a side effect on the tab where it does not.

The third problem is smaller and lives in onGetReverseGeoCodeResult. When there are no places, or the address is outside the current city, data becomes an empty list and is handed to addressAdapter. The layout state is never changed, so the nearby tab shows a blank area where the common tab would show the empty view. The ll_left click also always calls showContent, whatever data holds.

I want one piece of state and two refresh routines. A boolean showingHistory records which tab is attached. refreshNearbyState sets the layout from data and hands data to addressAdapter. refreshHistoryState holds the existing null, empty or content decision from the ll_right click, and it also passes the list to historyAddressAdapter when the list is empty, so the adapter never keeps an older list. The two tab switches move into showNearbyTab and showHistoryTab. Each sets the flag, the indicator icons and the label colours, attaches its adapter and calls its refresh routine. onClick keeps the login check for the common tab and the "请先登录" toast unchanged.

With that in place, setAddress ends by calling refreshHistoryState when showingHistory is true. The reverse geocode callback still sets data the same way and still shows the same toast. It then either just updates addressAdapter while the common tab is showing, or calls refreshNearbyState when the nearby tab is showing. I considered always calling the refresh routine from the callbacks, whichever tab is showing, but that would call showEmpty or showContent on a layout that belongs to the other tab. The flag is what keeps each callback from repainting the wrong list.

For retry, I split the history half of loadData into its own method, loadHistory. It keeps the login check, the Uid, Pcount and page parameters, the title and the Type filter for mType 0 and 1, and it still sends nothing for any other mType. loadData calls loadHistory first and then does the map work exactly as before, so the first load from initView behaves as it did. The retry listener calls only loadHistory. This is safe because the error view is only ever shown by the common tab: refreshHistoryState is the only place that calls showError. The nearby tab never offers retry. Retry therefore no longer touches the map.

I also considered a pending state, so the common tab could show an empty list rather than the error view while a request is in flight. That needs a flag that is cleared when the request ends. The presenter probably reports failure through onFail, but nothing here guarantees that every request ends in setAddress or onFail. If one did not, the tab would sit on an empty list forever with no retry. Keeping null as "error" is the safer choice. The error view, with its retry button, is always reachable, and it now changes as soon as an answer arrives. onFail can stay empty, because a failure leaves historyData as it was, and the tab already shows exactly that.

For the nearby tab I treat data == null differently from an empty list. data is null until the first reverse geocode answers. Showing the empty view then would flash "nothing here" before the lookup has had a chance, so refreshNearbyState shows the content state in that case. It passes data to the adapter unchanged, which the ll_left click already did before, null included. Once an answer has produced an empty list, the empty view is shown. This also covers the case of dragging the map into another city: the toast still appears, and the empty view replaces the blank list.

Here is a concrete case for the common tab. Gps.CITY and the model's city are both "广州市", and the user taps the common tab before the response arrives. Today they see the error view. setAddress then gets pagecount "3" and three entries whose city is "广州", so historyData holds three entries, but the error view stays. With the new lines, setAddress sees showingHistory set and calls refreshHistoryState, which calls showContent and hands the three entries to historyAddressAdapter straight away. If the answer had a pagecount of "0", the empty view would replace the error view instead.

Here is a case for the nearby tab. The user drags the map until its centre reverse geocodes to an address that does not contain the model's city. Today the toast appears, addressAdapter gets an empty list, and the content area is blank. With the new lines, the toast still appears and data is still empty. Because showingHistory is false, refreshNearbyState calls showEmpty. Dragging back into the city brings a non-empty result, which calls showContent and shows the places.

A few things stay tied together. Item clicks index into data and historyData by position. Each refresh routine passes exactly those lists to their adapters, so a click still lines up with what is on screen. The comment in setAddress that promises a list only on the next tap becomes false, so it has to say that a showing common tab is refreshed at once. The retry comment in initView has to describe the new behaviour. The note on showMessage is reworded only to say that historyData stays null until setAddress runs. The comment on the reverse geocode callback gains a sentence about the empty view.

There are some timing points to check. refreshNearbyState and refreshHistoryState use loadingLayout, which initView creates before loadData sends anything. The geocoder and presenter answers arrive later, after initList has created both adapters, so the callbacks find everything in place. The flag starts false, matching initList attaching addressAdapter first. One visible change is intended: the nearby tab now shows the empty view after a lookup with no usable places. No request parameter, result code or intent extra changes, so HomeActivity's use of the page is unaffected.

A test should open the picker with type 0 and isGeo true. It should switch to the common tab, deliver setAddress with a matching city, and expect the entries on screen without another tap. It should also check that retry from the error view sends a history request but leaves the map centre where it was. Finally, it should deliver a reverse geocode result outside the city while the nearby tab shows, and expect the empty view.

@@ -112,6 +112,11 @@
     private AddressAdapter addressAdapter;
     private HistoryAddressAdapter historyAddressAdapter;
     private LoadingLayout loadingLayout;
+    /**
+     * True while the common tab is attached to addressList, false while the nearby tab is. Results
+     * that arrive later only repaint the loading layout for the tab that is showing.
+     */
+    private boolean showingHistory;
 
     private HistoryAddressPresenter addressPresenter;
 
@@ -141,25 +146,29 @@
         // Each result replaces data with a fresh list. Places are kept only when the returned
         // address text contains the city in addressModel. Example: city "北京市" and address
         // "北京市海淀区…" shows the places; an address in another city shows a toast and an empty list.
+        // While the nearby tab is showing, an empty list shows the empty view at once.
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             if (reverseGeoCodeResult != null) {
                 data = new ArrayList<>();
                 if (reverseGeoCodeResult.getPoiList() == null || reverseGeoCodeResult.getPoiList().size() == 0) {
                     //无数据
-                    addressAdapter.setData(data);
                 } else {
                     String currentCityName = addressModel.getCity();
                     if (reverseGeoCodeResult.getAddress().contains(currentCityName)) {
                         //如果是当前城市，附近地点显示
                         data = reverseGeoCodeResult.getPoiList();
-                        addressAdapter.setData(data);
                     } else {
                         //不在当前城市
                         RxToast.normal("不在当前城市,无法获取地点");
                         data.clear();
-                        addressAdapter.setData(data);
                     }
+                }
+                if (showingHistory) {
+                    // The common tab owns the loading layout now; only keep the adapter in step.
+                    addressAdapter.setData(data);
+                } else {
+                    refreshNearbyState();
                 }
             }
         }
@@ -311,21 +320,22 @@
         mType = addressModel.getType();
         addressPresenter = new HistoryAddressPresenter();
         addressPresenter.attach(this);
-        // Wraps the list so it can show loading, empty, error or content. Retry reruns loadData.
+        // Wraps the list so it can show loading, empty, error or content. The error view only
+        // appears on the common tab, so retry asks for the history again and leaves the map alone.
         loadingLayout = LoadingLayout.wrap(addressList);
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadHistory();
             }
         });
         loadData();
     }
 
     /**
-     * 根据类型加载历史地址，并定位地图
-     */
-    private void loadData() {
+     * 根据类型加载历史地址
+     */
+    private void loadHistory() {
         // History is requested only for a logged-in user, as one page of up to 999 entries. mType
         // picks the title and the Type filter; any other value sends no request and sets no title.
         if (UserApplication.getInstance().isLogin()) {
@@ -343,6 +353,13 @@
                 addressPresenter.getHistoryAddress(params);
             }
         }
+    }
+
+    /**
+     * 根据类型加载历史地址，并定位地图
+     */
+    private void loadData() {
+        loadHistory();
         if (addressModel.isGeo()) {
             // Geocodes the city with "市" stripped from the address part, e.g. city "上海市" gives
             // address "上海".
@@ -357,6 +374,64 @@
     private void initGeoCoder() {
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(getGeoCoderResultListener);
+    }
+
+    /**
+     * 切换到附近列表
+     */
+    private void showNearbyTab() {
+        showingHistory = false;
+        ivLeft.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.INVISIBLE);
+        tvLeft.setTextColor(getResources().getColor(R.color.black));
+        tvRight.setTextColor(getResources().getColor(R.color.grayB9));
+        addressList.setAdapter(addressAdapter);
+        refreshNearbyState();
+    }
+
+    /**
+     * 切换到常用列表
+     */
+    private void showHistoryTab() {
+        showingHistory = true;
+        ivRight.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.INVISIBLE);
+        tvRight.setTextColor(getResources().getColor(R.color.black));
+        tvLeft.setTextColor(getResources().getColor(R.color.grayB9));
+        addressList.setAdapter(historyAddressAdapter);
+        refreshHistoryState();
+    }
+
+    /**
+     * 刷新附近列表显示状态
+     */
+    private void refreshNearbyState() {
+        // data is null until the first reverse geocode answers, which keeps the plain list so the
+        // result can fill it. An answered lookup that kept no places shows the empty view.
+        if (data != null && data.size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        addressAdapter.setData(data);
+    }
+
+    /**
+     * 刷新常用列表显示状态
+     */
+    private void refreshHistoryState() {
+        // A null historyData means no answer has been kept yet and shows the error view with
+        // retry. Any list is handed to the adapter so item clicks index the list on screen.
+        if (historyData == null) {
+            loadingLayout.showError();
+        } else {
+            if (historyData.size() == 0) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+            historyAddressAdapter.setData(historyData);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.iv_to_location,
@@ -380,34 +455,12 @@
                 break;
             case R.id.ll_left:
                 //附近
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.INVISIBLE);
-                tvLeft.setTextColor(getResources().getColor(R.color.black));
-                tvRight.setTextColor(getResources().getColor(R.color.grayB9));
-                // Nearby tab: highlights the left label, reattaches the place adapter and reloads
-                // it with the current data.
-                loadingLayout.showContent();
-                addressList.setAdapter(addressAdapter);
-                addressAdapter.setData(data);
+                showNearbyTab();
                 break;
             case R.id.ll_right:
                 //常用
                 if (UserApplication.getInstance().isLogin()) {
-                    ivRight.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.INVISIBLE);
-                    tvRight.setTextColor(getResources().getColor(R.color.black));
-                    tvLeft.setTextColor(getResources().getColor(R.color.grayB9));
-                    addressList.setAdapter(historyAddressAdapter);
-                    if (historyData == null) {
-                        loadingLayout.showError();
-                    } else {
-                        if (historyData.size() == 0) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            loadingLayout.showContent();
-                            historyAddressAdapter.setData(historyData);
-                        }
-                    }
+                    showHistoryTab();
                 } else {
                     RxToast.normal("请先登录");
                 }
@@ -432,8 +485,8 @@
         // pagecount must parse as an int. A zero count gives an empty list. Otherwise entries are
         // kept when their city, with "市" removed, matches Gps.CITY if addressModel's city equals
         // Gps.CITY, else Gps.SEL_CITY. Example: an entry "广州" matches Gps.CITY "广州市", since both
-        // become "广州". The adapter is not updated here; the list appears on the next common-tab
-        // click.
+        // become "广州". When the common tab is showing it is refreshed at once; otherwise the list
+        // appears on the next common-tab click.
         int pageCount = Integer.parseInt(pagecount);
         if (pageCount == 0) {
             historyData = new ArrayList<>();
@@ -458,11 +511,15 @@
 
             }
         }
-    }
-
-    /**
-     * Presenter messages and loading states are ignored here. If setAddress never runs,
-     * historyData stays null and the common tab shows its error view.
+        // historyData was replaced, so a common tab that is showing is repainted with it now.
+        if (showingHistory) {
+            refreshHistoryState();
+        }
+    }
+
+    /**
+     * Presenter messages and loading states are ignored here. Until setAddress runs, historyData
+     * stays null and the common tab shows its error view.
      */
     @Override
     public void showMessage(String msg) {
